In the review form, whether a list field's breakdown of other reviewers' answers is open depends on the recycled row, not on the field. After scrolling, a field nobody opened can appear expanded, and one the user did open can come back closed. Worse, a field without a breakdown can show the previous field's answers with no control to hide them. Each field should start closed, keep the open or closed state the user gave it while the form's list is in use, and never display answers belonging to another field.

The breakdown area of a row has three parts: the `lnViewDetail` expander, the `ivViewDetail` arrow and the nested `rcvData` list. The present code sets the rows of `rcvData` on a bind, but it changes the list's visibility and the arrow's rotation only inside the expander's click listener. Nothing in the bind path puts those two properties back. Since a `RecyclerView` reuses the same item view for many Columns, whatever the last tap left on the view is inherited by the next field bound to it.

The cause is that the expanded state has no owner other than the view. The listener computes `isShowDetail` from the current visibility of `rcvData`, which is fine for deciding what a tap does, but that visibility is also the only record of what the user chose. When the view moves to another field, the record moves with it, and the field the user opened has nothing to restore it from.

Take a field whose `fieldName` is `attitude`, which the user opens. Its view now has `rcvData` at `View.VISIBLE` and the arrow at `180f`. The user scrolls, and the view is bound to `skill`, which also has answers from other reviewers. Under the present lines `skill` gets a new adapter with its own rows, but the list stays visible and the arrow stays turned, so `skill` appears open without a tap. If `attitude` then returns on a view that was never opened, it appears closed.

The second example is worse. Suppose the same view is bound to `remark`, which has no results at all. The present code takes the outer `else`, which hides `lnViewDetail` and does nothing more. `rcvData` is still visible and still holds the adapter built for `attitude`, so the answers about `attitude` are displayed under `remark`. Because the expander is gone, the user cannot even close them. This is wrong data on the screen and not just an untidy state, so it is the case I care about most.

I want the state to live in the binder, keyed by `fieldName`. The fragment for adding an employee review keeps its `ListFieldBinder` in a property, so one instance probably serves the form for as long as it is open. A private set of the open field names, `expandedFields`, is enough: a name in the set means open, and any other field is closed. The constructor stays as it is, so creating the binder with a single `consumer` lambda works as before.

Storing the flag on the Column would also work, but Column is a data entity that belongs to more than this row, and a display flag there could end up in whatever is serialized from it. Using the Column itself as a set key is no better. Binding writes `result_2` on it, and if Column defines equality by its contents, its hash would change after insertion. The adapter position is also unsuitable, because it shifts when fields are inserted or hidden. The name is stable and would still match if the form reloads with new Column objects.

Remembering the state fixes only half of the problem, so every bind also has to begin from a known state. I put a `resetDetail` call first in the `try`, before any other view is touched. It hides the expander, takes the adapter off `rcvData`, hides the list and returns the arrow to `0f`. The rest of the bind then only has to turn on what the current field needs. This also makes the outer `else` unnecessary, since a field without results simply keeps the reset state.

Doing the reset first matters for failures too. Exceptions during a bind are caught and passed to `MISACommon.handleException`, and the row stays as far as it got. Today a failure before the nested adapter is replaced leaves the previous field's rows in place. With the reset at the start, such a row has no breakdown at all, which is a far safer result than showing someone's answers under the wrong caption. The file's opening comment mentions partly bound rows, so it should say this as well.

The code that fills the area moves into `bindDetail`, which receives the item view, the Column and the finished `dataList`. It returns at once when `dataList` is empty. The present check looks at `colleaguesReview`, `selfReview` and `managersReview` separately, but `dataList` is the list that is actually displayed, built from the headed sections of those groups. Testing it directly ties the expander to what opening it would show. A field that has results but no rows to display still gets no expander.

When there are rows, `bindDetail` registers `TitleFieldBinder` for strings and `ListFieldDetailBinder` for `ResultReview`, exactly as the present lines do, and gives the nested list a vertical `LinearLayoutManager`. I considered keeping one nested adapter per view holder, but `ListFieldDetailBinder` takes the Column in its constructor, so it would have to be registered again for each field anyway. Building the adapter on each bind is what happens now, and changing that would not help with the state.

For the tap I keep the test on the visibility of `rcvData` and then record the result in `expandedFields`. Asking the set for the next state looks neater, but it fails if two Columns ever share a `fieldName`, or both lack one. Opening the first would put the name in the set, and a tap on the closed second row would then count as closing, so nothing would appear to happen. With the visibility test, each tap inverts what the user sees. Such rows could still share their state on a later bind, which I accept, because field names in one form are probably unique.

With the new lines, the first example comes out right. Opening `attitude` adds its name to the set. Binding the view to `skill` resets it, fills in the rows for `skill` and calls `showDetail` with `false`, so the list is hidden and the arrow is at `0f`. When `attitude` returns on any view, `showDetail` receives `true`, and it is open with the arrow at `180f`. In the second example, `remark` has a hidden expander, a hidden list and a null adapter, so none of the answers for `attitude` remain.

One visible consequence is that every field now starts closed explicitly, whatever the layout declares for `rcvData`. The arrow logic suggests that the layout already starts that way, but this should be checked in `item_field_review_list`. The state also lasts only as long as the binder, so a newly created binder starts with everything closed. If one instance were reused for another person's form, fields with the same names would stay open, which seems acceptable for a display preference.

A test should bind one holder to two Columns in turn, which reproduces recycling without any scrolling. It should open the first field, bind the second, and check that the list is hidden and the rotation is `0f`. Binding the first again, preferably on a different holder, should show it open at `180f`, and a further tap followed by a bind should leave it closed. A Column without results, bound to an opened holder, should end with a null adapter and both `lnViewDetail` and `rcvData` gone. A last case should have results that yield no rows and expect no expander.

@@ -5,8 +5,10 @@
  * consumer when the row is tapped. It turns the Column's resultDatas into ResultReview objects and
  * groups them by review process relative to the current user. The headed groups go into a nested
  * MultiTypeAdapter, whose ResultReview rows are drawn by ListFieldDetailBinder using the same
- * Column. Any exception while binding goes to MISACommon.handleException, and the row may be left
- * partly bound.
+ * Column. Whether the breakdown is open is remembered per fieldName, so it follows the field and
+ * not the recycled row. Any exception while binding goes to MISACommon.handleException, and the
+ * row may be left partly bound; its breakdown then stays hidden, because each bind starts by
+ * resetting it.
  */
 package com.cyretro.amis.screen.reviews.ireview.binder
 
@@ -34,16 +36,24 @@
 
 /**
  * consumer receives the bound Column each time the row container is clicked; a disabled container
- * (isEdit not true) does not deliver clicks.
+ * (isEdit not true) does not deliver clicks. The open breakdowns are remembered for as long as the
+ * binder lives, so a new instance starts with every field closed.
  */
 class ListFieldBinder(
     val consumer: (Column) -> Unit,
 ) : ItemViewBinder<Column, ListFieldBinder.ViewHolder>() {
 
+    // fieldName of every field whose breakdown the user has open. The name is the key because
+    // binding changes the Column itself (result_2).
+    private val expandedFields = mutableSetOf<String?>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: ViewHolder, item: Column) {
         try {
+            // A recycled row may still show another field's breakdown, so it is cleared before
+            // anything below can fail.
+            resetDetail(holder.itemView)
             with(holder.itemView) {
                 findViewById<TextView>(R.id.tvList).text = item.caption
 
@@ -176,47 +186,7 @@
                             }
                         }
                     }
-                    // Handle RecyclerView for Detail
-                    val adapter = MultiTypeAdapter()
-                    // Registering by class sets the row type: String items render as section
-                    // titles, and ResultReview items as per-reviewer rows that read their answer
-                    // from this same Column.
-                    adapter.register(String::class.java, TitleFieldBinder())
-                    adapter.register(ResultReview::class.java, ListFieldDetailBinder(item))
-                    findViewById<RecyclerView>(R.id.rcvData).layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.VERTICAL, false
-                    )
-                    // A new adapter and layout manager are built on every bind, so a recycled row
-                    // shows only the current field's breakdown.
-                    adapter.items = dataList
-                    findViewById<RecyclerView>(R.id.rcvData).adapter = adapter
-
-                    // The expanded state is read from rcvData's current visibility rather than
-                    // stored on the item: a tap shows the list and turns the arrow to 180°, and
-                    // the next tap hides it and returns the arrow to 0°.
-                    findViewById<LinearLayout>(R.id.lnViewDetail).setOnClickListener {
-                        val isShowDetail = findViewById<RecyclerView>(R.id.rcvData).visibility != View.VISIBLE
-                        if (isShowDetail) {
-                            findViewById<ImageView>(R.id.ivViewDetail).rotation = 180f
-                            findViewById<RecyclerView>(R.id.rcvData).visible()
-                        } else {
-                            findViewById<ImageView>(R.id.ivViewDetail).rotation = 0f
-                            findViewById<RecyclerView>(R.id.rcvData).gone()
-                        }
-                    }
-
-                    // listResultReview can be non-empty while all three groups are empty, for
-                    // example when it holds only the user's own entries, so the expander is hidden
-                    // in that case too.
-                    if (colleaguesReview.isEmpty() && selfReview.isEmpty() && managersReview.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.lnViewDetail).gone()
-                    } else {
-                        findViewById<LinearLayout>(R.id.lnViewDetail).visible()
-                    }
-
-                } else {
-                    findViewById<LinearLayout>(R.id.lnViewDetail).gone()
+                    bindDetail(holder.itemView, item, dataList)
                 }
             }
         } catch (e: Exception) {
@@ -224,6 +194,62 @@
         }
     }
 
+    /** Clears the breakdown area: no expander, and a closed list without rows. */
+    private fun resetDetail(itemView: View) {
+        itemView.findViewById<LinearLayout>(R.id.lnViewDetail).gone()
+        itemView.findViewById<RecyclerView>(R.id.rcvData).adapter = null
+        showDetail(itemView, false)
+    }
+
+    /**
+     * Fills the breakdown with dataList and opens it if the user left this field open. Expects a
+     * row that resetDetail has cleared; an empty dataList leaves it cleared.
+     */
+    private fun bindDetail(itemView: View, item: Column, dataList: List<Any>) {
+        // dataList can be empty although the field has results, for example when they are only the
+        // user's own entries.
+        if (dataList.isEmpty()) return
+
+        val adapter = MultiTypeAdapter()
+        // Registering by class sets the row type: String items render as section titles, and
+        // ResultReview items as per-reviewer rows that read their answer from this same Column.
+        adapter.register(String::class.java, TitleFieldBinder())
+        adapter.register(ResultReview::class.java, ListFieldDetailBinder(item))
+        adapter.items = dataList
+
+        val rcvData = itemView.findViewById<RecyclerView>(R.id.rcvData)
+        rcvData.layoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.VERTICAL, false
+        )
+        rcvData.adapter = adapter
+
+        val lnViewDetail = itemView.findViewById<LinearLayout>(R.id.lnViewDetail)
+        lnViewDetail.setOnClickListener {
+            // A tap inverts what is on screen, and the result is stored for later binds.
+            val isShowDetail = rcvData.visibility != View.VISIBLE
+            if (isShowDetail) {
+                expandedFields.add(item.fieldName)
+            } else {
+                expandedFields.remove(item.fieldName)
+            }
+            showDetail(itemView, isShowDetail)
+        }
+        lnViewDetail.visible()
+        showDetail(itemView, item.fieldName in expandedFields)
+    }
+
+    /** Shows the list with the arrow at 180°, or hides it with the arrow at 0°. */
+    private fun showDetail(itemView: View, isShowDetail: Boolean) {
+        if (isShowDetail) {
+            itemView.findViewById<ImageView>(R.id.ivViewDetail).rotation = 180f
+            itemView.findViewById<RecyclerView>(R.id.rcvData).visible()
+        } else {
+            itemView.findViewById<ImageView>(R.id.ivViewDetail).rotation = 0f
+            itemView.findViewById<RecyclerView>(R.id.rcvData).gone()
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.item_field_review_list, parent, false)
